On the complaint page, the pictures a user has chosen exist only as long as that one instance of the page. If the system destroys the page and builds it again, for instance to free memory while the photo picker is in front, the grid comes back with nothing but the add slot, and the user has to pick everything again or may send the complaint without its evidence. Pictures already chosen should still be there, in the same order, when the page is rebuilt, and a picture picked in the meantime should join them. A freshly opened page should start empty as it does today.

The chosen pictures live in one place only, the list inside PicAdapter that getPicPaths returns. The page holds that adapter in an ordinary field, and onCreate has initViews build everything anew each time it runs. The Bundle given to onCreate is not consulted on the way to initData and the presenter calls, so a rebuilt page has no source from which the earlier choice could come back.

This matters more here than on most forms, because choosing a picture means leaving the page for the picker. That is when Android is most likely to reclaim an activity in the background. When the user returns, the platform recreates the page with its original intent, so the extras are valid again and the page looks healthy, but the pictures picked earlier are gone. Rotation probably does the same, unless the manifest declares that the page handles configuration changes itself, which I would have to check.

Take a user who has picked /a.jpg and /b.jpg and then opens the picker for a third. Under the present lines, if the page is destroyed meanwhile, the new adapter starts with just the placeholder, and only the third picture joins it. With the state saved, the Bundle carries /a.jpg and /b.jpg, onCreate puts them back, and the grid holds both pictures followed by the placeholder before the picker's result arrives. The platform delivers an activity result after onCreate, so the third picture lands behind the first two.

The natural vehicle is the saved instance state. Its lifetime is exactly right: it survives recreation of this page and disappears when the user leaves for good, so a complaint about another order never inherits old pictures. A preference or a file would outlive the page and need its own clean-up and a key per order. A retained object would cover rotation but not the death of the process, which is the case that worries me most with the picker in front. At most nine path strings is also a trivial amount to put in a Bundle.

What goes into the state needs care because of SELECT_PIC_TAG. The adapter keeps that placeholder as its last item whenever it holds fewer than nine pictures, so the raw list is not the list of chosen pictures. I save only the real paths, through a small method on the adapter, getSelectedPics, that copies the list and drops the tag. The marker is a detail of how the grid draws its add slot and has no business in saved data. With nine pictures there is no tag, and removing an absent element does nothing, so all nine are saved.

The copy has a second purpose. putStringArrayList wants an ArrayList, while getPicPaths only promises a List, and casting would depend on how the adapter happens to build its list. Building a new ArrayList avoids that question, and it also means that dropping the tag cannot disturb the list the grid is showing. getPicPaths itself stays as it is, placeholder included, since the submit handler probably relies on seeing it.

For restoring I go through addPics, the route I expect picker results to take already, instead of giving the adapter a second way to be filled. It should take off the trailing placeholder, append the paths and put the placeholder back if there is room, which is the arrangement the saved list needs. That behaviour is worth confirming, because the restore leans on it. The call has to come after initViews, since the adapter is created there, and it sits before the presenter is initialised, so it does not depend on the user information having loaded.

Two edge cases shape the guards. When onCreate returns early on bad extras, the adapter is never created, so onSaveInstanceState checks for it before asking for pictures. On the restoring side, a null Bundle means a first opening, and an empty saved list means the user had chosen nothing or deleted everything; in both cases the new adapter is left with its single add slot. Pictures deleted before the page went away are not in the saved list, so they do not reappear.

I leave the rest of the form alone. The reason text is probably restored by the framework, because EditText saves its own content when it has an id. An upload that is running when the page is destroyed is a separate matter: that work belongs to the presenter, and bringing back the loading layer without knowing whether the request is still alive could leave the user stuck behind it.

A test should recreate the activity with two pictures chosen and check that the adapter holds the same two paths in order, followed by exactly one placeholder. It should repeat this with nine pictures and expect nine paths and no placeholder, and with none and expect the placeholder alone. The most valuable case delivers a picker result right after recreation and expects the new path behind the restored ones. It is also worth checking that the saved list never contains SELECT_PIC_TAG, since a leaked marker would show up as an extra add slot in the grid.

@@ -6,7 +6,8 @@
  * then either submits directly or uploads the chosen pictures and submits. The presenter answers
  * through ReportView: showError hides the loading layer, and onReportFinished closes the page.
  * PicAdapter keeps a SELECT_PIC_TAG placeholder as its last item whenever it holds fewer than nine
- * pictures.
+ * pictures. The chosen pictures are kept in the saved instance state, so they come back when the
+ * system destroys the page and builds it again, for example while the photo picker is in front.
  */
 package com.yy.peiwan.order.speedorder.view;
 
@@ -69,6 +70,11 @@
      */
     public static String SELECT_PIC_TAG = "to_select_pic";
 
+    /**
+     * Saved state key for the chosen picture paths. The placeholder is never stored under it.
+     */
+    private static final String STATE_PIC_PATHS = "report_pic_paths";
+
     private PicAdapter adapter;
 
     //提交按钮
@@ -118,6 +124,9 @@
             return;
         }
         initViews();
+        // Needs the adapter from initViews. A picker result arrives after onCreate, so it is
+        // appended behind the restored pictures.
+        restorePics(savedInstanceState);
         initData();
         ((SpeedOrderPresenter) presenter).init(peipeiUid, orderId);
         ((SpeedOrderPresenter) presenter).loadUserInfo();
@@ -208,6 +217,34 @@
         });
     }
 
+    /**
+     * The chosen pictures live only in the adapter, so they are written here for the case that the
+     * page is destroyed and built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when onCreate stopped early on invalid extras.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, adapter.getSelectedPics());
+        }
+    }
+
+    /**
+     * Puts the pictures written by onSaveInstanceState back into the new adapter. On a first
+     * opening, or when nothing was chosen, the adapter keeps just its placeholder.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (CollectionUtils.isEmpty(pics)) {
+            return;
+        }
+        adapter.addPics(pics.toArray(new String[pics.size()]));
+    }
+
     private void initData() {
 
     }
@@ -296,6 +333,16 @@
             convertView.findViewById(R.id.delete).setOnClickListener(this);
             PicViewHolder holder = new PicViewHolder(convertView);
             return holder;
+        }
+
+        /**
+         * Returns a copy of the chosen picture paths in grid order, without the placeholder. For
+         * example, 3 pictures plus the tag gives 3 paths, and nine pictures give all nine.
+         */
+        public final ArrayList<String> getSelectedPics() {
+            ArrayList<String> selected = new ArrayList<>(picPaths);
+            selected.remove(SELECT_PIC_TAG);
+            return selected;
         }
 
         public final List<String> getPicPaths() {
